Asking for home articles without a page size sends a limit of 0, which can only come back as an empty page. A negative offset is also passed straight to the server. Requests should use a sensible default page size and start at the first page when the offset is negative. The result should report the offset and limit actually requested, so the receiver can tell which page a reply belongs to.

Today fromBundle reads key_offset and key_limit with the plain Bundle.getInt, so a missing key becomes 0. The comment above those reads says exactly this. The values go into GetHomeArticlsPacket.Builder unchanged. A caller that forgets key_limit, or computes it badly, asks the server for zero articles. A negative offset is also forwarded as is. The only request value echoed into result is key_reload. A receiver that pages through articles cannot tell from result which offset a reply answers.

I want a public DEFAULT_LIMIT constant next to the other constants and two rules in fromBundle. First, the offset is clamped with Math.max(..., 0). Second, the limit is read with getInt("key_limit", DEFAULT_LIMIT), and any value below 1 is replaced by DEFAULT_LIMIT. The getInt overload alone only covers an absent key. An explicit 0 or a negative value would still slip through, so the extra check is needed. I could put the default in MessageService instead. But this handler is the one place that builds packet 1811, so fixing it here covers every caller. The effective offset and limit are then written into result with putInt, right beside key_reload. They use the same key names as the request, which keeps the echo easy to read. Both the header comment and the comment on the reads now describe the defaults, and the latter no longer claims that a missing limit becomes 0.

Two examples show the change. A bundle with only key_user_id set currently sends offset 0 and limit 0. With the change it sends offset 0 and limit 20, and result carries key_offset 0 and key_limit 20. A bundle with key_offset -5 and key_limit 10 currently sends -5 and 10. With the change it sends 0 and 10. A caller that already passes a positive limit and a non-negative offset sends exactly what it sends today. For that caller the only difference is the two extra keys in result.

There are some edge cases. A missing key_offset stays 0 under both versions, so first-page requests are unaffected. A very large limit is left alone, because the server probably enforces its own cap and I do not want to guess that cap. The reply path in PacketProcessor builds a fresh handler through withPacket, and that handler never runs fromBundle. As with key_reload, the echoed values probably reach the receiver only through the request-side wrapper. How the two wrappers are joined still has to be checked, but nothing in onReceivedSuccess changes, so its error mapping stays the same.

A test should build a bundle without key_limit and assert that the built packet's limit equals DEFAULT_LIMIT. It should also assert that result holds key_limit with that value. Further cases should cover key_limit of 0 and -3, which both give DEFAULT_LIMIT, and key_offset of -1, which gives 0. One case should check that an explicit offset of 40 and limit of 15 pass through unchanged and are echoed as 40 and 15.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of home articles as packet type 1811 and maps the reply. fromBundle copies
- * key_user_id, key_offset and key_limit into a GetHomeArticlsPacket and echoes key_reload into
- * result. After withPacket stores the response, onReceivedSuccess maps its ResultPacket.ecode: 0
+ * key_user_id, key_offset and key_limit into a GetHomeArticlsPacket, turning a negative offset
+ * into 0 and a missing or non-positive limit into DEFAULT_LIMIT, and echoes key_reload and the
+ * offset and limit sent into result. After withPacket stores the response, onReceivedSuccess
+ * maps its ResultPacket.ecode: 0
  * gives result code 1. Otherwise result code 0 is stored with error code 12 for a parse failure,
  * three remapped server codes, or the server code itself.
  */
@@ -70,6 +72,12 @@
 
 	public static final int CODE_280 = 280;
 
+	/**
+	 * Page size requested when the caller gives no key_limit, or a limit below one, so that a
+	 * bare request still asks for articles instead of an empty page.
+	 */
+	public static final int DEFAULT_LIMIT = 20;
+
 	public GetHomeArticleHandler() {
 		packetType = 1811;
 		result.putInt("key_message_type", 267);
@@ -78,14 +86,22 @@
 	@Override
 	public PacketWrapper fromBundle(Bundle data) {
 		if (data != null) {
-			// userId is null when key_user_id is absent, and missing offset or limit default to 0.
+			// userId is null when key_user_id is absent. A missing or negative offset asks for the
+			// first page, and a missing, zero or negative limit falls back to DEFAULT_LIMIT.
 			String userId = data.getString("key_user_id");
-			int offset = data.getInt("key_offset");
-			int limit = data.getInt("key_limit");
+			int offset = Math.max(data.getInt("key_offset"), 0);
+			int limit = data.getInt("key_limit", DEFAULT_LIMIT);
+			if (limit < 1) {
+				limit = DEFAULT_LIMIT;
+			}
 			boolean reload = data.getBoolean("key_reload");
 			// Stored at request time so key_reload sits in result beside the result code written
 			// later.
 			result.putBoolean("key_reload", reload);
+			// The paging values actually sent are echoed as well, so the receiver can tell which
+			// page a reply belongs to.
+			result.putInt("key_offset", offset);
+			result.putInt("key_limit", limit);
 
 			GetHomeArticlsPacket.Builder builder = new GetHomeArticlsPacket.Builder();
 			builder.uid = userId;
